The word-list search filter makes two separate decisions about which adapter it is serving, one while searching and one while showing results. The two checks must always agree, and the header comment warns about exactly that. The matching rules are also written out twice: the "ALL" part-of-speech test and the case-insensitive word test appear once for favourites and once for the other lists. Please tidy the filter so that the adapter kind is settled in one place and each matching rule exists only once. Search results must stay exactly as they are for every screen.

Today `performFiltering` and `publishResults` each test `adapter instanceof FavoriteWordAdapter` on their own. The first test picks the source: database rows for favourites, `WordRepository` for everything else. The second picks which adapter field receives the result and which cast is applied to `results.values`. The header comment says these checks "must agree". That is a hint that the agreement is kept by hand rather than by the code. If someone later changes one condition, the favourites screen could receive a list of `Word` objects cast to `List<WordRecord>`, and it would only fail later, when the list is drawn.

The adapter is a final field set in the constructor, so its class never changes over the filter's life. I will compute whether it is the favourites adapter once, in the shared constructor, and keep that answer in a private final boolean `forFavorites`. Both methods then read the same value. They cannot drift apart, because there is only one test. The popular-words constructor delegates with `this(adapter, -3, pos)`, so it goes through the same assignment. For that adapter the flag is false, just as the `instanceof` check is false today.

The second kind of duplication sits inside `performFiltering`. The favourites branch writes `pos.equals("ALL") ? null : pos`. The repository branch writes `pos.equals("ALL") || word.pos.contains(pos)`. Both branches write `word.word.toLowerCase(Locale.US).contains(query)`. I will give each rule one home: `isAllPos()` for the part-of-speech wildcard and a static `containsQuery(text, query)` for the word test. I will also move the two search loops into `findFavorites(query)` and `findWords(query)`, each returning a fresh `List<Object>`. `performFiltering` then only handles the empty query, lower-cases the query once, and picks a source with the flag. It fills `results.values` and `results.count` exactly as before.

I also considered merging the two non-favourite assignments in `publishResults`. `AllWordsActivity.WordAdapter` and `PopularWordsActivity.WordListAdapter` each have their own `visibleItems` and `items` fields. Nothing shows a shared supertype I could write through, so merging them would need reflection or changes to other classes. That is out of scope here. I leave that split as it is and only replace the favourites test in front of it.

Evaluation order stays the same. In the repository loop, `isAllPos() || word.pos.contains(pos)` still short-circuits before the word test, just as the original `pos.equals("ALL") || ...` did. A null `pos` would still throw from `pos.equals` at the same point as today. In the favourites search, `isAllPos()` is evaluated once before the query, as the ternary was. The matches still keep source order, since each helper walks its source in order and appends.

Example: the all-words adapter with pos "NN", query "Run", and a repository word "Running" tagged "NNS". Today the query becomes "run", "NNS".contains("NN") is true, and "running".contains("run") is true, so the word is kept. After the change, `isAllPos()` is false, `word.pos.contains(pos)` is true, and `containsQuery("Running", "run")` lowers the word and matches. The result is the same single-element list, with count 1.

Another example: the favourites adapter with movieId -3, pos "ALL", and query "the". Today `favoritePos` is null and `queryWordsByMovies(null, -1, -1)` runs. In `findFavorites` the same null is computed and the same call is made. The same word filter is applied, and `publishResults` takes the favourites branch because `forFavorites` is true. An empty query still returns before any helper runs, leaving `values` null, so each adapter falls back to its full list.

Several comments need mending. The header must stop claiming two checks have to agree. The lowering comment says "as each word is below", which now points to `containsQuery`. The cast comment in `publishResults` refers to "the non-favourite branch of performFiltering"; that branch is now `findWords`. The comments on part-of-speech matching and the -3 movie id move with their code.

The public fields and both constructors keep their signatures. The all-words and favourites screens call the three-argument constructor, and the popular screen calls the two-argument one with `filter(newText)`. So nothing outside the class notices the change. The new members are private.

A test should pin down that the favourites adapter gets `WordRecord` rows from the movie-specific query when movieId is not -3, and from the all-movies query otherwise. It should check that an adapter of another type gets repository words filtered by substring part of speech, including "NN" keeping "NNS". It should check case-insensitive matching such as "Run" against "Running". Finally, it should check that an empty or null constraint restores each adapter's own items.

@@ -2,8 +2,8 @@
  * Searches a whole source list rather than only the adapter's loaded rows. performFiltering, which
  * Filter runs off the UI thread, queries the database for favourites or WordRepository for the
  * other lists and keeps case-insensitive substring matches. publishResults then swaps the
- * adapter's visibleItems and refreshes the list. The adapter's class picks both the source and the
- * field written, so the type checks in the two methods must agree.
+ * adapter's visibleItems and refreshes the list. The adapter's class, checked once when the filter
+ * is made, picks both the source and the field written.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
     public final BaseAdapter adapter;
     public final int movieId;
     public final String pos;
+    /**
+     * Whether adapter is the favourites adapter; picks both the source and the field written.
+     */
+    private final boolean forFavorites;
 
     /**
      * For the all-words and favourites adapters.
@@ -36,6 +40,7 @@
         this.adapter = adapter;
         this.movieId = movieId;
         this.pos = pos;
+        this.forFavorites = adapter instanceof FavoriteWordAdapter;
     }
 
     /**
@@ -53,51 +58,68 @@
         if (constraint == null || constraint.length() == 0) {
             return results;
         }
-        // Lower-cased once with Locale.US, as each word is below. For example, the query "Run"
-        // becomes "run" and matches "Running".
+        // Lower-cased once with Locale.US, as each word is in containsQuery. For example, the
+        // query "Run" becomes "run" and matches "Running".
         String query = constraint.toString().toLowerCase(Locale.US);
-        List<Object> matches = new ArrayList<>();
-        if (adapter instanceof FavoriteWordAdapter) {
-            // The favourites of the movie and part of speech, the same rows the screen pages.
-            String favoritePos = pos.equals("ALL") ? null : pos;
-            // A movieId of -3 picks the all-movies query; any other id picks the single-movie
-            // query.
-            ArrayList<WordRecord> words = movieId == -3
-                    ? MainActivity.database.queryWordsByMovies(favoritePos, -1, -1)
-                    : MainActivity.database.queryWordsInMovie(movieId, favoritePos, -1, -1);
-            for (WordRecord word : words) {
-                if (word.word.toLowerCase(Locale.US).contains(query)) {
-                    matches.add(word);
-                }
-            }
-        } else {
-            // The same part-of-speech match as the screens' own filters.
-            for (Word word : WordRepository.getWords(movieId)) {
-                // pos is matched by substring rather than equality, so a filter of "NN" also keeps
-                // a word whose pos is "NNS".
-                if ((pos.equals("ALL") || word.pos.contains(pos))
-                        && word.word.toLowerCase(Locale.US).contains(query)) {
-                    matches.add(word);
-                }
-            }
-        }
+        List<Object> matches = forFavorites ? findFavorites(query) : findWords(query);
         // The matches keep the source order, and count equals the list size.
         results.values = matches;
         results.count = matches.size();
         return results;
     }
 
+    /**
+     * The favourites of the movie and part of speech, the same rows the screen pages.
+     */
+    private List<Object> findFavorites(String query) {
+        String favoritePos = isAllPos() ? null : pos;
+        // A movieId of -3 picks the all-movies query; any other id picks the single-movie query.
+        ArrayList<WordRecord> words = movieId == -3
+                ? MainActivity.database.queryWordsByMovies(favoritePos, -1, -1)
+                : MainActivity.database.queryWordsInMovie(movieId, favoritePos, -1, -1);
+        List<Object> matches = new ArrayList<>();
+        for (WordRecord word : words) {
+            if (containsQuery(word.word, query)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The repository words, with the same part-of-speech match as the screens' own filters.
+     */
+    private List<Object> findWords(String query) {
+        List<Object> matches = new ArrayList<>();
+        for (Word word : WordRepository.getWords(movieId)) {
+            // pos is matched by substring rather than equality, so a filter of "NN" also keeps
+            // a word whose pos is "NNS".
+            if ((isAllPos() || word.pos.contains(pos)) && containsQuery(word.word, query)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isAllPos() {
+        return pos.equals("ALL");
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text.toLowerCase(Locale.US).contains(query);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        if (adapter instanceof FavoriteWordAdapter) {
+        if (forFavorites) {
             FavoriteWordAdapter favorites = (FavoriteWordAdapter) adapter;
             // Null values mean the query was empty, so the full displayedWords list comes back.
             favorites.visibleItems = results.values == null
                     ? favorites.displayedWords : (List<WordRecord>) results.values;
         } else {
-            // The cast holds because the non-favourite branch of performFiltering adds only Word
-            // items.
+            // The cast holds because findWords, used for every non-favourite adapter, adds only
+            // Word items.
             List<Word> matches = (List<Word>) results.values;
             // The matches are new rows: their stars are read here, on the screen's thread.
             if (matches != null) {
